The save-location screen picks its colours from the document type, but the type codes are spelled out twice, once for the theme and action bar and once for the status bar, so the two can drift apart. A type that neither place recognises, including a missing one, also gets its action bar and status bar painted fully transparent. Each document type should be assigned to its look in a single place, recognised types should look exactly as they do today, and unrecognised types should keep the bars the window already has, along with the base document theme.

The look of this screen depends on mDocExtensionType, a plain int that initData reads from the "docextensionType" extra. Two methods then interpret it. applyTheme runs a four-way if ladder to pick a theme and an action bar colour, and setStatusBarColor runs a second ladder with the same four conditions to pick the status bar colour. Nothing ties the two together except a comment saying they use the same grouping.

That duplication is the first thing I want gone. The conditions are bare numbers: 2, 18, 3 and 12 go to the blue pair, 5 and 20 to green, 1 and 19 to orange, and 6 to red. Anyone who adds a code has to find both ladders and extend them identically. If one is missed, the compiler says nothing, and the screen ends up with a coloured action bar under a status bar that does not belong to it.

The second problem is what happens when no condition holds. Both ladders start from a colour of 0, and both use that value regardless of whether a branch matched. As an ARGB colour, 0 has zero alpha, so the action bar background becomes a fully transparent ColorDrawable, and the window is asked for a transparent status bar. The base document theme chosen for that case is reasonable, but the bars are painted with a value nobody chose; it is only the initialiser of a local variable.

This case is easy to reach. getInt returns 0 for an absent key, and 0 is in none of the groups, so an intent without "docextensionType" lands there. The document editor base class starts this activity through an explicit intent, and it probably supplies the type, but I would have to check which codes it can send. Any code outside the nine known ones behaves the same way.

Take 18 as the first example. Today applyTheme matches its first condition and yields the Word theme with actionbar_bg_blue_m, then setStatusBarColor matches its own first condition and yields status_bg_blue_m. With the new lines, 18 resolves once, in initData, to the WORD style, and that style carries the same theme and the same two colour resources. The result on screen is identical, which is what I want for every recognised code.

Now take 7. Today it matches nothing, so the theme is the base document theme, the action bar gets new ColorDrawable(0), and on Lollipop or later the status bar gets colour 0. With the new lines, 7 resolves to OTHER, which has the base document theme and no bar colours. setTheme still receives the same theme, but neither the background drawable nor the status bar colour is set, so both bars stay as the window already draws them. The value 0 from a missing extra follows exactly the same route.

For the shape of the solution I choose a private nested enum, DocumentStyle, whose constants hold the theme id, the two colour resource ids and the list of type codes. The mapping is fixed data with a handful of rows, and an enum keeps each row whole: a code, its theme and both its colours sit together. I name the constants WORD, SHEET, SLIDE and PDF after the suffixes of the themes they select, so I am not inventing meanings for the numbers themselves.

I considered the smaller step of extracting one helper that returns a group number and switching on it in both methods. That would unify the conditions but leave two switches that still have to agree on every group, and a new group could still be forgotten in one of them. Putting the resource ids beside the codes removes the second decision altogether.

I also considered giving unrecognised types a definite colour, for instance reusing the blue pair. That would make an unknown document look like a recognised one, and nothing in these lines suggests which colour would be right. Leaving the bars alone is the more honest default: no document colour is known, so none is applied. OTHER therefore has a one-argument constructor that records 0 for both colour ids. Zero is never a valid resource id, so hasBarColors can use it as the test.

That guard matters for safety as well as appearance. Passing id 0 to getColor would throw Resources.NotFoundException, whereas the present code never looks up a resource in the unmatched case. I put the check in applyTheme, around both bar colours, so that setStatusBarColor is reached only for a style that has them. Inside setStatusBarColor the Lollipop version check and the handling of NoSuchMethodError remain around the window call.

Resolving the style in initData, directly after the code is read, means there is one moment at which the int turns into a style. The order in onCreate already suits this, since initData runs before applyTheme, and its comment only needs to say that mDocumentStyle is what applyTheme reads. I keep mDocExtensionType itself, because getDocExtensionType returns the raw code and whoever calls that should keep receiving the number from the intent. The new field starts as OTHER so that it is never null.

The lookup walks the constants and their code lists and returns OTHER when nothing matches. With nine codes and one lookup per screen there is no reason to build a map. Because no code appears under two constants, the order of the constants does not affect the result, just as the order of the branches does not affect it today. OTHER lists no codes, so the loop can never select it early; it is only ever the fallback.

Nothing a caller relies on changes shape. The intent keys are read as before, and the storage helper that casts to this activity and calls refreshPODriveFolderList is untouched by styling. The one visible difference is the intended one: with an unrecognised type, the action bar and status bar are no longer made transparent. How they look then depends on the theme the window is created with, which I would confirm by eye on a device.

A test should start the screen once for each of the nine codes and check the action bar background colour and, on Lollipop or later, the status bar colour against the expected resources, with both values checked together for each code. It should also start it with 7 and with no "docextensionType" at all, and assert that the status bar colour equals the value the window has before styling rather than 0 being forced on it. Finally, getDocExtensionType should still return 7 in the first of those cases, since falling back to OTHER must not rewrite the code itself.

@@ -5,7 +5,7 @@
  * fragment calls back through OnSavePathDialogListener: a chosen path finishes with RESULT_OK and
  * the paths, save mode and storage data; cancel or back finishes with RESULT_CANCELED. Permission
  * and storage-access results are handled here, and folder lists are refreshed through the
- * fragment.
+ * fragment. The nested DocumentStyle decides which theme and bar colours a document type gets.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common;
 
@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -47,6 +49,104 @@
 	public static final String	TAG					= UiFileSaveActivity.class.getSimpleName();
 
 	/**
+	 * The look of this window for one group of document types: its theme, its action bar color and
+	 * its status bar color. Each extension type code is listed under one constant only, so the
+	 * theme and both bars always follow the same grouping.
+	 */
+	private enum DocumentStyle
+	{
+		WORD(
+				R.style.Theme_POLink_Document_Word,
+				R.color.actionbar_bg_blue_m,
+				R.color.status_bg_blue_m,
+				2, 3, 12, 18),
+
+		SHEET(
+				R.style.Theme_POLink_Document_Sheet,
+				R.color.actionbar_bg_green_m,
+				R.color.status_bg_green_m,
+				5, 20),
+
+		SLIDE(
+				R.style.Theme_POLink_Document_Slide,
+				R.color.actionbar_bg_orange_m,
+				R.color.status_bg_orange_m,
+				1, 19),
+
+		PDF(
+				R.style.Theme_POLink_Document_Pdf,
+				R.color.actionbar_bg_red_m,
+				R.color.status_bg_red_m,
+				6),
+
+		/**
+		 * Fallback for every code that no other constant lists. It has the base document theme and
+		 * no bar colors of its own.
+		 */
+		OTHER(R.style.Theme_POLink_Document);
+
+		private final int	mThemeId;
+		/**
+		 * Color resource ids, or 0 for a style without bar colors. 0 is never a valid resource id.
+		 */
+		private final int	mActionBarColorId;
+		private final int	mStatusBarColorId;
+		private final int[]	mExtensionTypes;
+
+		DocumentStyle(@StyleRes int themeId)
+		{
+			this(themeId, 0, 0);
+		}
+
+		DocumentStyle(@StyleRes int themeId, @ColorRes int actionBarColorId,
+				@ColorRes int statusBarColorId, int... extensionTypes)
+		{
+			mThemeId = themeId;
+			mActionBarColorId = actionBarColorId;
+			mStatusBarColorId = statusBarColorId;
+			mExtensionTypes = extensionTypes;
+		}
+
+		/**
+		 * Returns the style that lists the given code, or OTHER if none does.
+		 */
+		static DocumentStyle fromExtensionType(int extensionType)
+		{
+			for (DocumentStyle style : values()) {
+				for (int type : style.mExtensionTypes) {
+					if (type == extensionType) {
+						return style;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * The color ids may be resolved only when this returns true.
+		 */
+		boolean hasBarColors()
+		{
+			return mActionBarColorId != 0 && mStatusBarColorId != 0;
+		}
+
+		@StyleRes int getThemeId()
+		{
+			return mThemeId;
+		}
+
+		@ColorRes int getActionBarColorId()
+		{
+			return mActionBarColorId;
+		}
+
+		@ColorRes int getStatusBarColorId()
+		{
+			return mStatusBarColorId;
+		}
+	}
+
+	/**
 	 * Found by the tag "file_save" in the layout set in onCreate, and used without a null check in
 	 * onCreate, onCreateOptionsMenu and onOptionsItemSelected, so that layout must provide it.
 	 */
@@ -65,6 +165,10 @@
 	private long						mStarredTime;
 	private int							mDocExtensionType;
 	/**
+	 * Derived from mDocExtensionType in initData, and read by applyTheme and setStatusBarColor.
+	 */
+	private DocumentStyle				mDocumentStyle		= DocumentStyle.OTHER;
+	/**
 	 * Holds an ordinal of UiFileSaveDialogFragment.SaveMode, compared against SaveMode ordinals in
 	 * setActionbarTitle.
 	 */
@@ -91,7 +195,7 @@
 
 		// 1. INTENT 파라미터 초기화
 		Bundle oExtra = getIntent().getExtras();
-		// initData must run first: applyTheme reads mDocExtensionType, and the fragment setup
+		// initData must run first: applyTheme reads mDocumentStyle, and the fragment setup
 		// reads the path fields. A missing extras bundle throws here.
 		initData(oExtra);
 
@@ -130,6 +234,8 @@
 		mStrFileId = oExtra.getString("FileId");
 		mStrFilePath  = oExtra.getString("Filepath");
 		mDocExtensionType = oExtra.getInt("docextensionType");
+		// A missing type reads as 0, which no style lists, so it resolves to DocumentStyle.OTHER.
+		mDocumentStyle = DocumentStyle.fromExtensionType(mDocExtensionType);
 		mUserLevel = oExtra.getInt("UserLevel");
 		mServiceStorageData = oExtra.getParcelable("PoServiceStorageData");
 		mCurrentPath = oExtra.getString("currentPath");
@@ -183,18 +289,8 @@
 		// Window.setStatusBarColor exists from Lollipop on. NoSuchMethodError is caught as well,
 		// so the call cannot crash on a device that lacks it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int statusColor = 0;
-			// Uses the same grouping of extension codes as applyTheme. A code outside every group
-			// leaves statusColor at 0.
-			if (mDocExtensionType == 2 || mDocExtensionType == 18 || mDocExtensionType == 3 || mDocExtensionType == 12) {
-				statusColor = getResources().getColor(R.color.status_bg_blue_m);
-			} else if (mDocExtensionType == 5 || mDocExtensionType == 20) {
-				statusColor = getResources().getColor(R.color.status_bg_green_m);
-			} else if (mDocExtensionType == 1 || mDocExtensionType == 19) {
-				statusColor = getResources().getColor(R.color.status_bg_orange_m);
-			} else if (mDocExtensionType == 6) {
-				statusColor = getResources().getColor(R.color.status_bg_red_m);
-			}
+			// applyTheme calls this only for a style that has bar colors, so the id is valid.
+			int statusColor = getResources().getColor(mDocumentStyle.getStatusBarColorId());
 			try {
 				getWindow().setStatusBarColor(statusColor);
 			} catch (java.lang.NoSuchMethodError e) {
@@ -205,29 +301,15 @@
 
 	private void applyTheme()
 	{
-		// Unmatched extension types keep the base document theme and a 0 action bar color.
-		int themeColor = R.style.Theme_POLink_Document;
-		int actionBarColor = 0;
-
-		if (mDocExtensionType == 2 || mDocExtensionType == 18 || mDocExtensionType == 3 || mDocExtensionType == 12) {
-			actionBarColor = getResources().getColor(R.color.actionbar_bg_blue_m);
-			themeColor = R.style.Theme_POLink_Document_Word;
-		} else if (mDocExtensionType == 5 || mDocExtensionType == 20) {
-			actionBarColor = getResources().getColor(R.color.actionbar_bg_green_m);
-			themeColor = R.style.Theme_POLink_Document_Sheet;
-		} else if (mDocExtensionType == 1 || mDocExtensionType == 19) {
-			actionBarColor = getResources().getColor(R.color.actionbar_bg_orange_m);
-			themeColor = R.style.Theme_POLink_Document_Slide;
-		} else if (mDocExtensionType == 6) {
-			actionBarColor = getResources().getColor(R.color.actionbar_bg_red_m);
-			themeColor = R.style.Theme_POLink_Document_Pdf;
-		}
-
-		// Also sets the status bar through setStatusBarColor, so the action bar and status bar
-		// follow the same code groups.
-		setTheme(themeColor);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
-		setStatusBarColor();
+		setTheme(mDocumentStyle.getThemeId());
+
+		// A style without bar colors leaves the action bar and the status bar as the window
+		// already draws them, instead of painting them with a transparent 0.
+		if (mDocumentStyle.hasBarColors()) {
+			int actionBarColor = getResources().getColor(mDocumentStyle.getActionBarColorId());
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+			setStatusBarColor();
+		}
 	}
 
 
